When an order split goes wrong, logging an OrderSplitVO prints only the class name and a hash. Neither the warehouse, merchant, store and other routing values nor the nested child orders are visible. Logged split results should show each node's values and its child tree.

OrderSplitVO is a plain bean: private fields, getters and setters, and no string form of its own. Logging a split result, or the list of child orders that the service builds and passes to setChildOrderList, falls back to Object.toString. For a root with warehouseId=10 and merchantId=5 that prints something like OrderSplitVO@1b6d3586, and nothing of the children. The split logic decides warehouse, merchant, store and warehouse mode for each node, so those values are exactly what someone debugging a wrong split needs to see. At the moment they have to be pulled out getter by getter.

I want a toString that renders one node and recurses into childOrderList. Recursion comes for free by appending the child list, since each element's toString is again this method. I print the order lines as a count rather than the items themselves. That keeps log lines short, and it does not depend on how OrderItemSplitVO renders itself. A separate debugging helper with its own name would work too, but loggers and string concatenation call toString on their own, so overriding it helps every existing log statement without any change at the call sites.

The header comment already states that both a null and an empty childOrderList mean a leaf. The rendering follows that rule: childOrderList appears only when it is non-null and non-empty, and a null orderItemList is shown as itemCount=0. Fields that were never set print as null, and that is useful in itself, because children inherit nothing from their parent. I extend the header comment so it describes the new string form. The one change a caller can notice is the text toString returns. Nothing else about the bean changes. A test should cover a leaf with null children and a leaf with an empty list, which must render the same way, and a two-level tree where the child's values appear nested inside the parent's braces.

For example, take a root with warehouseId=10, merchantId=5, no lines, and one child with warehouseId=20, two lines and null children. That root will render as OrderSplitVO{warehouseId=10, warehouseType=null, merchantId=5, storeId=null, freightTemplateId=null, orderType=null, orderSource=null, sysSource=null, itemCount=0, childOrderList=[OrderSplitVO{warehouseId=20, …, itemCount=2}]}.

@@ -4,6 +4,8 @@
  * childOrderList nests further OrderSplitVO instances, so a result forms a tree in which each node
  * can carry its own lines and its own children. childOrderList is null until set, so code that
  * walks the tree has to treat both null and empty lists as leaves.
+ * toString renders a node's values and line count and recurses into non-empty child lists,
+ * so a whole split result can be logged as one line.
  */
 package com.calvatro.oms.api.business.soa.model;
 
@@ -164,4 +166,22 @@
     public void setStoreId(Long storeId) {
         this.storeId = storeId;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("OrderSplitVO{");
+        sb.append("warehouseId=").append(warehouseId)
+                .append(", warehouseType=").append(warehouseType)
+                .append(", merchantId=").append(merchantId)
+                .append(", storeId=").append(storeId)
+                .append(", freightTemplateId=").append(freightTemplateId)
+                .append(", orderType=").append(orderType)
+                .append(", orderSource=").append(orderSource)
+                .append(", sysSource=").append(sysSource)
+                .append(", itemCount=").append(orderItemList == null ? 0 : orderItemList.size());
+        if (childOrderList != null && !childOrderList.isEmpty()) {
+            sb.append(", childOrderList=").append(childOrderList);
+        }
+        return sb.append('}').toString();
+    }
 }
